Options objects can be turned into a readable string, but nothing turns that string back into options. Anyone who logs or stores client options in that form, or wants to set them from a config value, has to re-parse the text by hand and will probably drift from the real format. I want a way to read the exact text that the options print back into an equal options object. Bad text should be rejected loudly, not quietly read as false. The printed form itself must stay exactly as it is today.

The class holds four booleans and prints them as a fixed template: the prefix "HttpClientOptions{", then followRedirects, retryFailedConnectionAttempts, reportNetworkUsage and manageCookies as key=value pairs separated by ", ", then a closing brace. Nothing reads that template back. The flag names exist only as string literals inside toString, so any reader written elsewhere would have to copy those literals and could silently disagree with them.

I want the format to have one definition that both directions use. So I am pulling the prefix, suffix, separator and the four key names out into private static constants, with the keys in an array in field order. toString then loops over that array next to a matching array of the current values. The output has to be identical character for character, because logs or saved values may already contain it. For options true, false, true, false it prints "HttpClientOptions{followRedirects=true, retryFailedConnectionAttempts=false, reportNetworkUsage=true, manageCookies=false}" today, and the loop produces the same text: the separator goes only before the second and later pairs, and the suffix goes at the end. The 124-character capacity and its comment stay correct, because the fixed text still adds up to 104 characters.

The reader is a package-private static parse method that returns a new HttpClientOptionsImpl. The class itself is package-private, so a wider method would not reach more callers. It fits next to the builder, which also lives in this package and calls the same four-argument constructor. I keep that constructor unchanged, so the builder compiles and behaves exactly as before.

Parsing trims the input and requires the exact prefix and suffix. It then splits the body on commas, with a negative limit so that trailing empty pieces are kept and counted. There must be exactly four pieces. In each piece the key is the text before the first '=' and the value is the text after it, both trimmed. The leading space of the ", " separator therefore does no harm, and a hand-written value with slightly different spacing still reads. Each key is looked up in the key array. An unknown key or a key that appears twice is an error. With four pieces, no unknown keys and no repeats, every key has been seen exactly once, so no separate "missing key" check is needed. The order of keys in the input does not matter; the values land by index in field order.

For the values I deliberately do not use Boolean.parseBoolean. It maps anything that is not "true", ignoring case, to false, so a typo such as "manageCookies=ture" would quietly turn cookie handling off. A small parseFlag helper accepts exactly "true" or "false", the two words toString can produce. Anything else throws IllegalArgumentException with a message that names the flag and the bad value. All other failures also throw IllegalArgumentException, each with a message saying what was wrong, so a caller reading options from config can catch one exception type. Null input also throws IllegalArgumentException rather than failing with a bare NullPointerException on trim, which keeps the method's contract uniform.

Some edge cases. "HttpClientOptions{}" has an empty body, and splitting it yields a single empty piece, so the count check rejects it. A piece with no '=' is rejected before any lookup. Five pairs are rejected by the count. "followRedirects=true, followRedirects=false, ..." with four pieces but a repeat is rejected as a duplicate rather than letting the last value win. Upper-case "TRUE" is rejected, which matches what the printer emits. Text with another prefix, such as a different class's toString, fails the prefix check.

I considered a looser parser driven by a regular expression. But the constants already describe the format exactly, and a split-and-lookup loop gives much clearer error messages than a failed match. I also considered adding a new accessor or flag to the parent type. That is outside this class and is not needed: equals already compares through the accessors, so a parsed object equals any HttpClientOptions with the same four values, and hashCode depends only on the fields, so the two stay consistent.

The values array that toString uses comes from a private flags() helper that returns the four fields in the same order as the key array. Keeping that order in one helper, right beside the accessors, makes it obvious where a fifth flag would have to be added in both directions. equals and hashCode keep their explicit field-by-field code; they are not part of this work and their results must not change.

A test should pin down the round trip: for each of the sixteen flag combinations, parse(toString()) equals the original and has the same hash code. It should check that toString output for one combination matches the literal string quoted above, so the refactor cannot drift. Reordered keys should give the same options. Each rejection path should throw IllegalArgumentException: wrong prefix, missing brace, wrong count, missing '=', unknown key, duplicate key, a value like "yes", and null.

Finally, the class comment now says that the string form can be read back, since that is the new part of the class's job.

@@ -1,6 +1,7 @@
 /*
  * Holds four HTTP client flags as immutable value fields. It supplies value equality with any
- * HttpClientOptions, a matching hash code and a readable string form.
+ * HttpClientOptions, a matching hash code and a readable string form that parse can read back
+ * into an equal options object.
  */
 package unnamed;
 
@@ -11,11 +12,54 @@
 
 	public final boolean manageCookies;
 
+	// The string form is shared by toString and parse so both sides always agree. KEYS is in
+	// field order, matching flags().
+	private static final String PREFIX = "HttpClientOptions{";
+	private static final String SUFFIX = "}";
+	private static final String SEPARATOR = ", ";
+	private static final String[] KEYS = {"followRedirects", "retryFailedConnectionAttempts", "reportNetworkUsage", "manageCookies"};
+
 	HttpClientOptionsImpl(boolean followRedirects, boolean retryFailedConnectionAttempts, boolean reportNetworkUsage, boolean manageCookies) {
 		this.followRedirects = followRedirects;
 		this.retryFailedConnectionAttempts = retryFailedConnectionAttempts;
 		this.reportNetworkUsage = reportNetworkUsage;
 		this.manageCookies = manageCookies;
+	}
+
+	// Reads text in the form produced by toString. Keys may appear in any order, but each of the
+	// four must appear exactly once with a value of exactly "true" or "false".
+	static HttpClientOptionsImpl parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Options text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(SUFFIX) || trimmed.length() < PREFIX.length() + SUFFIX.length()) {
+			throw new IllegalArgumentException("Not an options string: " + text);
+		}
+		String body = trimmed.substring(PREFIX.length(), trimmed.length() - SUFFIX.length());
+		String[] parts = body.split(",", -1);
+		if (parts.length != KEYS.length) {
+			throw new IllegalArgumentException("Expected " + KEYS.length + " flags but found " + parts.length + ": " + text);
+		}
+		boolean[] values = new boolean[KEYS.length];
+		boolean[] seen = new boolean[KEYS.length];
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Missing '=' in flag: " + part.trim());
+			}
+			String key = part.substring(0, eq).trim();
+			int index = indexOfKey(key);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown flag: " + key);
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("Duplicate flag: " + key);
+			}
+			seen[index] = true;
+			values[index] = parseFlag(key, part.substring(eq + 1).trim());
+		}
+		return new HttpClientOptionsImpl(values[0], values[1], values[2], values[3]);
 	}
 
 	@Override
@@ -38,25 +82,47 @@
 		return manageCookies;
 	}
 
+	private boolean[] flags() {
+		return new boolean[] {followRedirects, retryFailedConnectionAttempts, reportNetworkUsage, manageCookies};
+	}
+
 	@Override
 	public final String toString() {
-		boolean redirects = followRedirects;
-		boolean retry = retryFailedConnectionAttempts;
-		boolean reportUsage = reportNetworkUsage;
-		boolean cookies = manageCookies;
+		boolean[] values = flags();
 		// The capacity of 124 covers the 104 fixed characters plus up to five characters for each
 		// of the four booleans ("false").
 		StringBuilder sb = new StringBuilder(124);
-		sb.append("HttpClientOptions{followRedirects=");
-		sb.append(redirects);
-		sb.append(", retryFailedConnectionAttempts=");
-		sb.append(retry);
-		sb.append(", reportNetworkUsage=");
-		sb.append(reportUsage);
-		sb.append(", manageCookies=");
-		sb.append(cookies);
-		sb.append("}");
+		sb.append(PREFIX);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(KEYS[i]);
+			sb.append('=');
+			sb.append(values[i]);
+		}
+		sb.append(SUFFIX);
 		return sb.toString();
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stricter than Boolean.parseBoolean, which would silently read any typo as false.
+	private static boolean parseFlag(String key, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
 	}
 
 	@Override
